When saving a push setting fails, the message management screen only closes the progress dialog. The checkbox keeps the tapped state and the messaging SDK keeps the matching behaviour, although the saved setting is still the old one. A user can believe chat notifications are off, or lose them, without the account saying so. After a failed save, the checkbox and the SDK should both return to the last saved value, even after several quick taps. Saved settings that finish loading must also not overwrite a checkbox whose tap is still being saved.

Each checkbox listener does two things on a tap: it sends the new value to the presenter through setMessageSetting, and it switches the SDK straight away. For message push that is MixPushService.enable. For chat push it is a rewritten status-bar config plus toggleNotification. Neither step waits for the save to be answered.

The answer arrives in getSuccess or getFailed. The first is empty and the second only dismisses mProgressDialog; its own comment says that checkbox states are not reverted there. So a failed save leaves three parties disagreeing: the box and the SDK hold the tapped value, while the stored setting presumably still holds the old one.

Take chat push, saved as on, and a tap that turns it off. Today setMessageSetting(0, 0) goes out, downTimeToggle becomes true with a window from 00:00 to 23:59, downTimeEnableNotification becomes false, and toggleNotification(false) runs. If the save fails, the box stays unchecked and the device stays silent, although the setting was never stored. The next load would probably show the box checked again, and since showMessage deliberately leaves the SDK alone, notifications could still be off behind a checked box.

One remedy is to hold back the SDK call until getSuccess. That makes every tap feel slower, and the box would still need reverting on failure. I prefer to keep the immediate effect and undo it when the save fails, because the undo uses the same SDK steps as a tap in the other direction.

Another remedy is to disable both checkboxes while a request is running. It makes the bookkeeping trivial, but a request that never reports back would leave the screen locked. Remembering what is outstanding has no such dead end for the user.

Reloading through getMessageSetting after a failure is also tempting. But the likeliest reason for a failed save is a bad connection, so the reload would probably fail too, and getFailed also handles failed loads, so it would need a guard against asking again and again. The screen already knows the previous value and does not need to ask.

getFailed receives only a message, not the type it concerns. I therefore keep the unanswered taps in mPendingSaves, oldest first, each as a type and a value, and match every answer to the oldest one. This assumes that answers come back in the order the requests went out, and that the presenter calls getSuccess once per successful save and not for loads. Both are probably so, but they have to be checked in the presenter.

Simply flipping the box on failure is wrong when the same box is tapped twice. Suppose message push is saved as off, and the user taps it on and then off before either answer. If both saves fail, flipping at the second failure would turn it on. Instead, mSavedStates holds the last known saved value per type. The first failure does nothing because a later tap on that box is still waiting, and the second restores the saved value, which is off.

The other mixed outcomes follow from the same rule. If the first save succeeds, mSavedStates for type 1 becomes true, and a failure of the second puts the box back to on and calls enable(true). If the first fails and the second succeeds, the box already shows off and the saved value becomes false. No separate initial read is needed: when nothing is outstanding for a type, the state before the tap is the one to return to, so saveSetting records the opposite of isChecked.

The load needs the same care. Today, if message push is saved as on and the user taps it off before the load answers, showMessage checks the box again even though setMessageSetting(1, 0) and enable(false) have already run. With the new code the loaded value true goes into mSavedStates, but the box stays off while its save is outstanding. Success confirms off; failure brings back on, in the box and in the SDK.

A failed load also ends in getFailed, so it must not be mistaken for a failed save. doAction raises mLoadingSettings before asking the presenter, and the first failure while it is set is counted as the load's. Nothing is reverted in that case, so a tap made meanwhile keeps waiting for its own answer. This rests on the same ordering assumption, with the load going out first.

The order inside a tap has to change slightly: the tap is recorded and the SDK switched before the presenter is called. If the presenter reported a failure synchronously, the present order would run the SDK calls after the revert and undo it. Restoring the box from inside its own listener is safe, because setChecked does not notify listeners again during a notification, and mApplyingSettings is set around it anyway.

The values sent stay 1 or 0 with the same types, and the config fields and times for chat push are the same as before; they only move into applySetting so that a tap and a revert share them. Any nonzero loaded value still counts as on, and applying loaded values still leaves the SDK untouched. The settings screen opens this one through start with only a context, and that is not affected.

A test with a fake presenter should pin down a single failed save for each box, checking both the box and the SDK calls, and confirm that a revert sends no new setMessageSetting. It should also cover the double tap with both saves failing, the double tap with only the second failing, a load answered while a tap is outstanding, and a failed load with nothing outstanding, which should only dismiss the dialog. A failure reported from within setMessageSetting itself deserves its own case, since it is what the new order protects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch two push settings and reach related settings screens. Checkbox taps go to
  * the presenter as setMessageSetting(type, 1 or 0) and are also applied at once to the NIM SDK.
+ * When a save fails, the checkbox and the SDK go back to the last saved value.
  * doAction asks the presenter for the saved settings, and showMessage mirrors them into the
- * checkboxes under the mApplyingSettings flag so that this echo is not sent back. A text label
+ * checkboxes that have no save under way, using the mApplyingSettings flag so that this echo is
+ * not sent back. A text label
  * opens the system notification settings, and a row opens call-notification settings through
  * Routers.
  */
@@ -32,6 +34,9 @@
 import com.netease.nimlib.sdk.mixpush.MixPushService;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Desc 消息管理
  */
@@ -43,8 +48,18 @@
     private CheckBox cbMessagePush;
     private CheckBox cbChatPush;
     private TextView tvMessageSettingChatPush;
-    // True while showMessage applies the loaded values to the checkboxes.
+    // Setting types as the presenter takes them; they also index mSavedStates.
+    private static final int TYPE_CHAT_PUSH = 0;
+    private static final int TYPE_MESSAGE_PUSH = 1;
+
+    // True while loaded or restored values are applied to the checkboxes.
     private boolean mApplyingSettings;
+    // True from the request for the saved settings until it is answered.
+    private boolean mLoadingSettings;
+    // Taps whose save is not answered yet, oldest first, each as {type, 1 or 0}.
+    private final Deque<int[]> mPendingSaves = new ArrayDeque<>();
+    // Last known saved state of each type; a failed save goes back to it.
+    private final boolean[] mSavedStates = new boolean[2];
 
     /**
      * Builds an explicit intent for this screen with no extras, which matches the empty getExtras.
@@ -80,36 +95,22 @@
     @Override
     protected void registerListeners() {
         tvMessageSettingChatPush.setOnClickListener(this);
-        // Type 1 is this checkbox's setting. The checked state is sent to the presenter as 1 or 0
-        // and also switches the SDK's MixPushService on or off.
         cbMessagePush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mApplyingSettings) {
                     return;
                 }
-                mPresenter.setMessageSetting(1, isChecked?1:0);
-                NIMClient.getService(MixPushService.class).enable(isChecked);
+                saveSetting(TYPE_MESSAGE_PUSH, isChecked);
             }
         });
-        // Type 0 is this checkbox's setting. Besides saving it, the listener edits the stored
-        // status-bar config: unchecked turns on a down-time window from 00:00 to 23:59, nearly the
-        // whole day, and checked turns it off, with downTimeEnableNotification following the
-        // checked state. The config is pushed to NIMClient before notifications are toggled.
         cbChatPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mApplyingSettings) {
                     return;
                 }
-                mPresenter.setMessageSetting(0, isChecked?1:0);
-                StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-                config.downTimeToggle = !isChecked;
-                config.downTimeBegin = "00:00";
-                config.downTimeEnd = "23:59";
-                config.downTimeEnableNotification = isChecked;
-                NIMClient.updateStatusBarNotificationConfig(config);
-                NIMClient.toggleNotification(isChecked);
+                saveSetting(TYPE_CHAT_PUSH, isChecked);
             }
         });
 
@@ -131,6 +132,7 @@
     protected void doAction() {
         // Starts loading the saved settings; showMessage is the view callback that applies such a
         // response to the checkboxes.
+        mLoadingSettings = true;
         mPresenter.getMessageSetting();
     }
 
@@ -160,37 +162,107 @@
 
     @Override
     public void getSuccess() {
-
+        // Answers come in the order of the requests, so this confirms the oldest waiting tap.
+        int[] save = mPendingSaves.poll();
+        if (save != null) {
+            mSavedStates[save[0]] = save[1] == 1;
+        }
     }
 
     @Override
     public void getFailed(String msg) {
-        // A failed load or save only closes the progress dialog; checkbox states are not reverted
-        // here.
         mProgressDialog.dismiss();
-    }
-
-    /**
-     * Any nonzero value counts as on. setChecked runs the listeners from registerListeners
-     * whenever the state changes; while the loaded settings are applied they return early, so
-     * nothing is sent back and the push and notification services are left as they are.
+        if (mLoadingSettings) {
+            // The load is sent before any tap, so it is the request that failed and there is
+            // nothing to put back.
+            mLoadingSettings = false;
+            return;
+        }
+        int[] save = mPendingSaves.poll();
+        // A later tap on the same checkbox that is still waiting decides its state instead.
+        if (save == null || hasPendingSave(save[0])) {
+            return;
+        }
+        int type = save[0];
+        showSetting(type, mSavedStates[type]);
+        applySetting(type, mSavedStates[type]);
+    }
+
+    /**
+     * Any nonzero value counts as on. Only the checkboxes follow the loaded settings; nothing is
+     * sent back and the push and notification services are left as they are.
      */
     @Override
     public void showMessage(MessageSettingResponse response) {
+        mLoadingSettings = false;
+        showLoadedSetting(TYPE_MESSAGE_PUSH, response.getEnableYcbi() != 0);
+        showLoadedSetting(TYPE_CHAT_PUSH, response.getEnableMI() != 0);
+    }
+
+    /**
+     * Remembers the loaded state, and shows it unless a tap on that checkbox is still being saved.
+     */
+    private void showLoadedSetting(int type, boolean isChecked) {
+        mSavedStates[type] = isChecked;
+        if (!hasPendingSave(type)) {
+            showSetting(type, isChecked);
+        }
+    }
+
+    /**
+     * Sets the checkbox of the type. setChecked calls the listeners synchronously, and they return
+     * early while the flag is set, so this is not taken for a tap.
+     */
+    private void showSetting(int type, boolean isChecked) {
         mApplyingSettings = true;
-        if (response.getEnableYcbi() == 0){
-            cbMessagePush.setChecked(false);
-        }else {
-            cbMessagePush.setChecked(true);
-        }
-
-        if (response.getEnableMI() == 0){
-            cbChatPush.setChecked(false);
-        }else {
-            cbChatPush.setChecked(true);
-        }
-        // Cleared right after, because setChecked calls the listeners synchronously; from here on,
-        // user taps reach the presenter again.
+        if (type == TYPE_MESSAGE_PUSH) {
+            cbMessagePush.setChecked(isChecked);
+        } else {
+            cbChatPush.setChecked(isChecked);
+        }
         mApplyingSettings = false;
     }
+
+    /**
+     * Handles a tap. The presenter is called last, so that a failure it reports at once is not
+     * overridden by the SDK calls for the tapped state.
+     */
+    private void saveSetting(int type, boolean isChecked) {
+        if (!hasPendingSave(type)) {
+            // With no save under way, the state before this tap is the one to go back to.
+            mSavedStates[type] = !isChecked;
+        }
+        int value = isChecked ? 1 : 0;
+        mPendingSaves.add(new int[]{type, value});
+        applySetting(type, isChecked);
+        mPresenter.setMessageSetting(type, value);
+    }
+
+    private boolean hasPendingSave(int type) {
+        for (int[] save : mPendingSaves) {
+            if (save[0] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a state to the SDK. Message push switches MixPushService. Chat push edits the stored
+     * status-bar config: off turns on a down-time window from 00:00 to 23:59, nearly the whole
+     * day, and on turns it off. The config is pushed before notifications are toggled.
+     */
+    private void applySetting(int type, boolean isChecked) {
+        if (type == TYPE_MESSAGE_PUSH) {
+            NIMClient.getService(MixPushService.class).enable(isChecked);
+            return;
+        }
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        config.downTimeToggle = !isChecked;
+        config.downTimeBegin = "00:00";
+        config.downTimeEnd = "23:59";
+        config.downTimeEnableNotification = isChecked;
+        NIMClient.updateStatusBarNotificationConfig(config);
+        NIMClient.toggleNotification(isChecked);
+    }
 }
